The share list dialog always shows its title row, even when it has nothing to show. One caller opens it with an empty title for a list of birthday options, and a null title would be shown the same way. Either leaves a blank strip above the list. The title also cannot be changed once the dialog has been built, because the standard setTitle call on the dialog never reaches the custom title row. A missing or empty title should hide the row. Setting the title at any time, before or after showing, should update what the user sees.

Today the constructor stores `title` as given, and `onCreate` looks up `tv_title` and calls `titleText.setText(title)` without checking the value. When the caller passes an empty string, as the birthday picker in the publish activity does, or passes null, the TextView still takes part in the layout with no text. The user sees an empty heading area above the list. How tall that strip is depends on the layout's padding and text size, but it is never useful. The header comment itself admits the second weakness: the title must be passed in before the dialog is first shown, because nothing rebinds it later.

The dialog inherits `setTitle(CharSequence)` and `setTitle(int)` from `Dialog`. A caller who reaches for those gets no visible change. They set the window title, and with this custom style and content layout that title is probably never drawn. The custom `tv_title` keeps whatever `onCreate` put there. So two cases of title input are handled badly: an empty or null title, and a title supplied through the standard API or after creation.

I want one place that decides how the title row looks. A private `applyTitle` method checks `TextUtils.isEmpty(title)`, which covers both null and "". If the title is empty, it clears the text and sets the row to `View.GONE`, so the list moves up and no blank strip remains. Otherwise it sets the text and makes the row `View.VISIBLE`. The explicit VISIBLE matters once the title can change: if a dialog first shown without a heading later gets one, the row must come back. `onCreate` calls `applyTitle()` where it called `setText(title)` before. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

For late changes I override `setTitle(CharSequence)` rather than add a differently named setter. It is the name callers of any `Dialog` already expect, and in the platform `setTitle(int)` resolves the resource and forwards to the CharSequence version, so one override covers both. The override still calls `super.setTitle` so the window title stays in step, as it does today for anyone who calls it. It stores the value as a String in `title`, since the field is a String and the constructor keeps working unchanged. If `titleText` is non-null, meaning `onCreate` has already run, it calls `applyTitle()`. If not, storing the value is enough, because `onCreate` picks it up. I mark it `final`, like the other public methods of this final class.

I considered normalising the title in the constructor, turning null into "". That would handle only the constructor path and not titles that arrive through `setTitle`. The emptiness check belongs where the view is bound. I also leave the items list and `itemListener` alone. The listener's null case is already handled by the click listener, and the list is not part of this problem.

Concrete values under the present lines: `new ShareListDialog(this, birthdayOptions, "")` shows a visible, empty `tv_title` above the list, and a null title gives the same result. Under the new lines, both leave `tv_title` GONE with no text. A title read from `uc_register_race_choice` behaves exactly as today: text set, row visible. Calling `dialog.setTitle("x")` after `show()` leaves the heading unchanged today. With the change the heading reads "x", and calling `setTitle("")` afterwards hides the row again.

Every existing caller passes a String through the three-argument constructor and calls `setItemListener`. Their signatures are untouched, so they all compile and behave as before, except that the one empty-title caller loses its blank strip. The header comment has to change, because "the title must be passed in before the dialog is first shown" stops being true. It should instead say that an empty title hides the row and that `setTitle` works at any time.

A test should create the dialog with "", with null and with a non-empty string, show it, and check the visibility and text of `tv_title`. It should call `setTitle` with a string and with a string resource id after `show()`, and see the row update. It should call `setTitle` before `show()` and see that the value wins over the constructor's title. Finally, it should switch from an empty title to a non-empty one and confirm the row becomes visible again.

@@ -2,13 +2,15 @@
  * Shows a titled list of strings in a dialog: tapping a row reports its position to the caller's
  * ItemClickListener and then closes the dialog, while tapping the outer layout or the cancel
  * button only closes it. The constructor stores the context, items and title, and onCreate builds
- * the views from them, so the title must be passed in before the dialog is first shown.
+ * the views from them. A null or empty title hides the title row instead of leaving a blank strip
+ * above the list, and setTitle updates the title row whether or not the dialog has been shown yet.
  */
 package com.jalnotia.view.share;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -47,6 +49,33 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Replaces the text of the title row; Dialog.setTitle(int) also ends up here. Before onCreate
+     * the value is only stored, afterwards the title row is updated at once.
+     */
+    @Override
+    public final void setTitle(CharSequence newTitle) {
+        super.setTitle(newTitle);
+        this.title = newTitle == null ? null : newTitle.toString();
+        if (titleText != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Shows the title row with the stored title, or hides it when the title is null or empty,
+     * so that a dialog without a heading does not keep a blank strip above the list.
+     */
+    private void applyTitle() {
+        if (TextUtils.isEmpty(title)) {
+            titleText.setText(null);
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +86,7 @@
         View child = findViewById(R.id.ll_dialogCont);
         Button cancelButtion= (Button) findViewById(R.id.btn_cancel);
         titleText= (TextView) findViewById(R.id.tv_title);
-        titleText.setText(title);
+        applyTitle();
         // Alpha 100 of 255 leaves the outer background about 39% opaque, while the inner content
         // background is set fully opaque.
         linearLayout.getBackground().setAlpha(100);
